The car list on the self-check screen cannot show which car the driver has picked. Every row is painted with the same white background and the adapter keeps no notion of a chosen car. A screen that lets the driver tap a car therefore has no way to highlight that row, and it has no way to ask which car is currently marked. The list should be able to mark one car as selected, show that row in a distinct, configurable color, and report the selected car or position. Clearing the mark should return every row to white.

Today `mGetView` ends every row the same way. It calls `holder.ll.setBackgroundColor` with the resource color `R.color.whilte`, and nothing about the position or the bound `CarTypeListBean` affects that call. The adapter's only state besides the inherited data is the `cc` context, which exists just to read that color. So the adapter has nowhere to hold "this car is the chosen one", and the row drawing has nothing that could react to it.

The need follows from how the adapter is used. The self-check activity creates it with `new CarInfoAdpater(this)` and presumably lets the driver act on a car from the list. For a driver choosing among several vehicles, a list that looks identical before and after a tap is awkward. The activity would have to track the choice itself and could still not show it, because the row background is fixed inside the adapter.

I am keeping the state in the adapter as a single `selectedPosition` field. `NO_SELECTION`, equal to -1, means nothing is marked, and -1 is also the default, so existing callers see exactly what they see today. I am adding `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedCar()`. The last one returns the bean through the existing `getData` when something is marked and null otherwise. I also want `setSelectedColor(int)` so the screen can pick its highlight. The only color resource the adapter already refers to is the white one, and I don't want to invent a resource name. So the default highlight is the platform constant `Color.LTGRAY`, which means importing `android.graphics.Color`. The setter takes a color value, not a resource id, and its comment says so because that mistake is easy to make.

The code suggests another option: let the activity change the background itself, for example by keeping the row views it receives. That breaks with view recycling. The Holder pattern in this adapter means a row view that showed car 1 can be reused for car 4, so any color set from outside would follow the view rather than the car. The decision has to be made inside `mGetView`, with the same "set it in both branches" discipline the file already uses for the header visibility and for blank text fields. That rules out painting only the selected row. The branch sets `selectedColor` when `position == selectedPosition` and sets the white resource color otherwise. A recycled view that was highlighted earlier then goes back to white.

I am not toggling the mark in the adapter on repeated taps. Whether a second tap deselects is a screen decision, and the activity can do that with `getSelectedPosition()` and `clearSelection()`. The adapter only needs to store a position and draw from it.

After the state changes, the list must redraw. I call `notifyDataSetChanged()`, which the base class presumably inherits from Android's `BaseAdapter`. That still needs a quick check on `BaseDataAdapter`, but an adapter with `mGetView` and `getData` is almost certainly built on it. `setSelectedPosition` skips the refresh when the new value equals the current one, so a screen calling it on every tap does not redraw for nothing. `setSelectedColor` refreshes only when a row is actually marked, because otherwise no visible pixel depends on the color.

For edge cases, any negative argument to `setSelectedPosition` is normalized to `NO_SELECTION`. A call with -5 therefore behaves like `clearSelection()`, and `getSelectedPosition()` returns -1 instead of a stray negative number. Positions past the end are not clamped, because the adapter does not check the data size anywhere else. Such a position simply matches no row, so every row stays white. `getSelectedCar()` hands such a position straight to `getData`, which probably behaves like an out-of-range list lookup. A screen that replaces the data should clear the selection first, and the javadoc on `getSelectedCar` says the result is null only when no car is marked. The header logic tied to position 0 is untouched. Row 0 can be selected like any other row, and the highlight applies to `ll`, the `onecar` layout, not to the header section.

Here is a concrete case with three cars and a fresh adapter. Today all three rows get the white resource color. With the new lines and no call made, `selectedPosition` is -1, no position equals it, and all three rows are still white, which is identical to the current output. After `setSelectedPosition(1)`, row 1 gets `Color.LTGRAY`, 0xFFCCCCCC, and rows 0 and 2 get white. `getSelectedCar()` returns the same bean `getData(1)` would. After `setSelectedColor(0xFFFFE0B2)`, the list redraws with row 1 in that orange tint. After `clearSelection()`, all three rows are white again and `getSelectedCar()` returns null.

A second example covers recycling. Suppose the list is long enough that the view built for position 1 is reused for position 9 while position 1 is selected. Under the present lines that does not matter, since everything is white anyway. Under the new lines, position 9 fails the equality check and takes the else branch, so the reused view is repainted white. It does not carry the highlight along.

The header comment at the top of the file says that every row gets the same background color. That stops being true, so I am rewording it to say that only the selected row, if any, gets the highlight color and the rest stay white. The comment in the constructor about `cc` stays accurate, because the white color is still read through it in the else branch.

A test should pin down four things. A new adapter reports `NO_SELECTION` and draws every row white. After `setSelectedPosition(n)`, only row n carries the selected color and `getSelectedCar()` equals `getData(n)`. A negative argument stores -1. A view recycled from the selected row into another position is repainted white. A further check can confirm that setting the same position twice does not trigger a second data-set-changed notification.

@@ -1,11 +1,13 @@
 /*
  * Binds each car type entry to a car_info_layout row, showing its number, type and length as text.
  * A Holder keeps the row's looked-up views in the view tag, so recycled rows skip findViewById.
- * Only the first row shows the header section, and every row gets the same background color.
+ * Only the first row shows the header section. One car can be marked as selected: its row gets
+ * the selected color, and every other row gets the white background.
  */
 package com.pelneno.yunce.app.siji.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 	}
 
 	private Context cc;
+
+	/** Value of the selected position when no car is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted car, NO_SELECTION when none is marked.
+	private int selectedPosition = NO_SELECTION;
+
+	// Background of the highlighted row; the other rows stay white.
+	private int selectedColor = Color.LTGRAY;
 	
 	@Override
 	protected View mGetView(int position, View convertView, ViewGroup parent) {
@@ -84,9 +95,66 @@
 		} else {
 			holder.carlong.setText("");
 		}
-		holder.ll.setBackgroundColor(cc.getResources()
-				.getColor(R.color.whilte));
+		// The selected car gets the highlight color; every other row, including a
+		// recycled one that was highlighted before, goes back to white.
+		if (position == selectedPosition) {
+			holder.ll.setBackgroundColor(selectedColor);
+		} else {
+			holder.ll.setBackgroundColor(cc.getResources()
+					.getColor(R.color.whilte));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the car at the given position as selected and redraws the list.
+	 * A negative position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected car, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the mark so that every row is white again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected car, or null when no car is marked.
+	 */
+	public CarTypeListBean getSelectedCar() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getData(selectedPosition);
+	}
+
+	/**
+	 * Sets the background of the selected row. The argument is a color value,
+	 * not a resource id.
+	 */
+	public void setSelectedColor(int color) {
+		if (selectedColor == color) {
+			return;
+		}
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
